The autostart schedule stores its time in UTC, and the selected weekdays are meant to follow that UTC day. Today the days are only moved when the zone is east of UTC and the local time has already passed midnight. West of UTC, a late-evening start falls on the next UTC day, but the days are left as picked. A rule for Monday 22:00 in UTC-5 is therefore saved for Monday 03:00 UTC, a day early. Weekday conversion should work in both directions, and reading a rule back should show the days the user picked.

The record keeps two things that depend on the user's zone: an HH:mm time and seven space-separated day flags. The two-argument setTime converts the local time to UTC. The three-argument setDatyOfWeek then reads that stored time as UTC and decides whether the day flags must move. getSelectedDaysOfWeek(String[], TimeZone) makes the same decision and moves them back. getTime(TimeZone) only converts the clock time and never needs to know about days.

Both day methods decide by formatting the stored instant's hour as "HH", once in UTC and once in the given zone, and then testing hoursInLOC < hoursInUTS. This test only ever catches one kind of crossing. East of UTC, the local clock is ahead, so the local hour is smaller than the UTC hour exactly when local time has wrapped past midnight. In that case the rotation is correct. West of UTC, the local clock is behind. A wrap there makes the local hour larger than the UTC hour, so the test is false and nothing moves.

Take UTC-5 and a Monday start at 22:00 local. setTime stores "03:00". The local hour is 22 and the UTC hour is 3. Since 22 < 3 is false, the flags stay "1 0 0 0 0 0 0", which says Monday in UTC. The real instant is Tuesday 03:00 UTC, so anything acting on the stored flags fires on Monday 03:00 UTC, which is Sunday 22:00 local. Reading the rule back has the same blind spot, so the screen still shows Monday and the error never becomes visible.

The rule I want is a comparison of calendar dates rather than hours. I format the stored UTC instant as "yyyyMMdd" in UTC and in the target zone. If the local string sorts after the UTC string, the local day is one ahead (+1). If it sorts before, it is one behind (-1). If they match, the shift is 0. Both strings have the same fixed length and are made of digits, so comparing them as strings orders them by date, also across month and year boundaries. No real zone is a full day or more away from UTC, so Integer.signum of the comparison covers every case. A parse failure returns 0, which matches today's fallback, where needRemoveDays stays false after printStackTrace.

The decision moves into one private helper, getLocalDayShift. The two copies of the parse-and-compare block are nearly identical and have to agree exactly, or saving and reading stop being inverses. Keeping them as two copies is what let both carry the same one-sided test. One helper keeps them in step.

The rotation changes in the same way. The save path has a hand-written left rotation over indexes 0 to 6. The read path has a hand-written right rotation that starts from numbersOfDays[6]. I could have added a mirrored pair of loops for the western case in each method. That would give four near-copies where one mistake in direction silently shifts a week. Instead, a single helper, shiftDays, moves flag i to index (i + offset) modulo seven. I use the double-modulo form so negative offsets stay in range without relying on newer library calls. The save path calls it with -dayShift and the read path with +dayShift, so one is visibly the inverse of the other.

To check the direction: for east of UTC the shift is +1, so saving moves local index 1 to UTC index 0. That is the same result as the existing left rotation, so eastern users see no change. For west of UTC the shift is -1, so saving moves local index 0 to UTC index 1. In the example above, Monday 22:00 in UTC-5 is now stored as "0 1 0 0 0 0 0" with time "03:00", which is Tuesday in UTC. On reading, the local date of 03:00 UTC is the day before, so the shift is again -1 and the Tuesday flag goes back to index 0. The screen shows Monday.

A second example checks the eastern case. In UTC+3 a Sunday start at 01:00 local is stored as "22:00". The UTC date comes before the local date, so the shift is +1. The Sunday flag at index 6 moves to index 5, and reading shifts it back to 6. Under the present lines the same happens through the left and right rotations, so stored strings for eastern zones are byte-for-byte what they are today.

In the read path the shift is applied only when dayShift is non-zero. That keeps the present behaviour for the common case where no rotation happens. A record with fewer than seven flags can still be listed against allDays without error, as it can today. When a shift is needed and there are fewer than seven flags, shiftDays reads or writes an index beyond the array and throws ArrayIndexOutOfBoundsException, as the old right rotation did, so the existing comment stays true. Flags past the seventh are left where they are rather than pulled into the rotation. The old loop dragged them along in a way no caller could want. Data written by the three-argument setDatyOfWeek always has exactly seven flags, so this is a corner case only.

The save path builds a fresh seven-slot array and can call shiftDays unconditionally, because a shift of 0 returns an unchanged copy. The "Exactly seven slots" comment above that array stays accurate. The header comment at the top of the file describes the old hour test, so it has to be rewritten to say the days move in either direction whenever the local date differs from the UTC date.

The stored format does not change. It is still seven "0"/"1" flags indexed by UTC weekday, with the time in UTC. The server request built from getNumberOfDays and the response constructor therefore keep working as they do. One consequence needs mentioning. Records saved earlier from a western zone, with a time that crosses midnight, were stored without the shift. With the new read path, their displayed days move back one day. Those rows probably already trigger a day early, so showing that honestly is better than hiding it, and re-saving the rule writes correct flags.

Nothing else in the class needs to change. setTime(String, TimeZone) and getTime(TimeZone) convert only the clock time, and that conversion was already symmetric. The one-argument day methods and equals work on the raw flags, so they are unaffected. Since getDayStr still anchors every conversion to today's date, the offset in force today is the one used, as before, and daylight saving keeps its present behaviour.

A test should pin down a round trip for several zones. Call setTime and then the three-argument setDatyOfWeek, and check that getSelectedDaysOfWeek with the same zone returns the picked days. This should hold for UTC+3 at 01:00, UTC-5 at 22:00, UTC+5:30 around 00:15, and UTC itself. Separate assertions should check the raw stored string. For UTC-5, Monday at 22:00 should be "0 1 0 0 0 0 0", and Sunday should wrap to index 0. For UTC+3, Sunday at 01:00 should be "0 0 0 0 0 1 0". A time that crosses nothing, such as 12:00 in either zone, must leave the flags in place.

@@ -3,8 +3,10 @@
  * space-separated "0"/"1" flags, saved through ORMLite and passed between components as a
  * Parcelable. A record is built empty, from a Parcel, as a copy or from a schedule service
  * response. The time-zone methods work as a pair: setTime(String, TimeZone) turns local time into
- * UTC and the three-argument setDatyOfWeek rotates the day flags when the local hour is below the
- * UTC hour, while getTime(TimeZone) and getSelectedDaysOfWeek(String[], TimeZone) undo both steps.
+ * UTC and the three-argument setDatyOfWeek moves the day flags by one day in either direction when
+ * the local date of the stored UTC time differs from its UTC date, which happens east of UTC just
+ * after local midnight and west of UTC just before it, while getTime(TimeZone) and
+ * getSelectedDaysOfWeek(String[], TimeZone) undo both steps.
  * setTime(String, TimeZone) has to run before the three-argument setDatyOfWeek, because that
  * method reads the stored time as UTC. Every conversion is pinned to today's date, so the zone
  * offset in force today is the one used.
@@ -301,35 +303,12 @@
     public void setDatyOfWeek(String[] allDays, String[] selectedDays, TimeZone timeZone) {
         // Cleared here and rebuilt at the end from daysNumsStr.
         daysOfWeek = "";
-        boolean needRemoveDays = false;
-
-        // The stored time is already UTC (setTime converts it), so it is read as UTC.
-        String dayStr = getDayStr();
-        String fullTimeStrInLocTimeZone = dayStr + " " + time;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date timeStrInLocTimeZone = dateFormat.parse(fullTimeStrInLocTimeZone);
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH");
-
-            dateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String hoursInUTSStr = dateFormat1.format(timeStrInLocTimeZone);
-            int hoursInUTS = Integer.parseInt(hoursInUTSStr);
-
-            dateFormat1.setTimeZone(timeZone);
-            String hoursInLocStr = dateFormat1.format(timeStrInLocTimeZone);
-            int hoursInLOC = Integer.parseInt(hoursInLocStr);
-
-            // A local hour below the UTC hour means the local time falls on the next calendar day:
-            // for example with UTC+3 a stored 22:00 UTC is 01:00 local, and 1 < 22 sets the shift.
-            // If parsing fails, needRemoveDays stays false and no shift happens.
-            if (hoursInLOC < hoursInUTS)
-                needRemoveDays = true;
-            else
-                needRemoveDays = false;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+
+        // The stored time is already UTC (setTime converts it), so the local date is compared with
+        // the UTC date of the same instant: for example with UTC+3 a stored 22:00 UTC is 01:00 on
+        // the next local day (+1), and with UTC-5 a stored 03:00 UTC is 22:00 on the previous
+        // local day (-1). If parsing fails the shift is 0.
+        int dayShift = getLocalDayShift(timeZone);
 
         // Exactly seven slots: days missing from a shorter allDays stay "0", and an allDays longer
         // than seven entries would index past the end.
@@ -345,15 +324,10 @@
             }
         }
 
-        if (needRemoveDays) {
-            // Rotates the flags left by one and moves the first to the end, so each local day's
-            // flag lands on the index before it; for example local index 1 becomes UTC index 0.
-            String firstTmp = daysNumsStr[0];
-            for (int i = 0; i < 6; i++) {
-                daysNumsStr[i] = daysNumsStr[i+1];
-            }
-            daysNumsStr[6] = firstTmp;
-        }
+        // Each local day's flag moves to the UTC day of the same instant, wrapping at the ends of
+        // the week: with a shift of +1 local index 1 becomes UTC index 0, with -1 local index 0
+        // becomes UTC index 1.
+        daysNumsStr = shiftDays(daysNumsStr, -dayShift);
 
         daysOfWeek = "";
         for (int i = 0; i < daysNumsStr.length; i++) {
@@ -369,46 +343,19 @@
      * @return
      */
     public List<String> getSelectedDaysOfWeek(String[] allDays, TimeZone timeZone) {
-        boolean needRemoveDays = false;
-
-        // This uses the same hour test as the three-argument setDatyOfWeek and again reads the
+        // This uses the same date test as the three-argument setDatyOfWeek and again reads the
         // stored time as UTC.
-        String dayStr = getDayStr();
-        String fullTimeStrInLocTimeZone = dayStr + " " + time;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date timeStrInLocTimeZone = dateFormat.parse(fullTimeStrInLocTimeZone);
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH");
-
-            dateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String hoursInUTSStr = dateFormat1.format(timeStrInLocTimeZone);
-            int hoursInUTS = Integer.parseInt(hoursInUTSStr);
-
-            dateFormat1.setTimeZone(timeZone);
-            String hoursInLocStr = dateFormat1.format(timeStrInLocTimeZone);
-            int hoursInLOC = Integer.parseInt(hoursInLocStr);
-
-            if (hoursInLOC < hoursInUTS)
-                needRemoveDays = true;
-            else
-                needRemoveDays = false;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        int dayShift = getLocalDayShift(timeZone);
 
         List<String> selectedDays = new ArrayList<>();
         String[] numbersOfDays = getFlagOfDays();
 
-        // Rotates right by one, the inverse of the left rotation in the three-argument
-        // setDatyOfWeek, so local index 1 stored as UTC index 0 reads back at index 1.
-        if (needRemoveDays) {
+        // Shifts by the opposite amount to the three-argument setDatyOfWeek, so local index 1
+        // stored as UTC index 0 reads back at index 1, and local index 0 stored as UTC index 1
+        // reads back at index 0.
+        if (dayShift != 0) {
             // Assumes at least seven flags; fewer would throw ArrayIndexOutOfBoundsException.
-            String lastTmp = numbersOfDays[6];
-            for (int i = numbersOfDays.length - 1; i > 0; i--) {
-                numbersOfDays[i] = numbersOfDays[i - 1];
-            }
-            numbersOfDays[0] = lastTmp;
+            numbersOfDays = shiftDays(numbersOfDays, dayShift);
         }
 
         for (int i = 0; i < numbersOfDays.length; i++) {
@@ -439,6 +386,54 @@
         }
 
         return listOfDays;
+    }
+
+    /**
+     * Returns by how many calendar days the local date of the stored UTC time differs from its
+     * UTC date: 1 when the local date is later, -1 when it is earlier and 0 when they match or the
+     * stored time cannot be parsed.
+     *
+     * @param timeZone - текущий часовой пояс
+     * @return
+     */
+    private int getLocalDayShift(TimeZone timeZone) {
+        String fullTimeStrInUTCTimeZone = getDayStr() + " " + time;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date timeInUTC = dateFormat.parse(fullTimeStrInUTCTimeZone);
+            // Both dates are formatted as yyyyMMdd, so comparing the strings orders them by day,
+            // also across month and year boundaries.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String dayInUTC = dayFormat.format(timeInUTC);
+            dayFormat.setTimeZone(timeZone);
+            String dayInLoc = dayFormat.format(timeInUTC);
+            // No zone is a whole day away from UTC, so the dates differ by at most one day.
+            return Integer.signum(dayInLoc.compareTo(dayInUTC));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private final static int DAYS_IN_WEEK = 7;
+
+    /**
+     * Moves the first seven day flags cyclically: flag i ends up at index (i + offset) modulo
+     * seven. Flags past the seventh keep their place; fewer than seven flags throw
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param flags  - флаги дней недели
+     * @param offset - сдвиг в днях
+     * @return
+     */
+    private static String[] shiftDays(String[] flags, int offset) {
+        String[] shifted = flags.clone();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            shifted[((i + offset) % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK] = flags[i];
+        }
+        return shifted;
     }
 
     /**
